When notifications are grouped, the title logic can put the number of accumulated notifications in front of the title, but no caller can supply that number. Event and chat titles are always composed with zero, and generic push titles are used as given. A user with several waiting items therefore sees a title that looks like a single one. Callers should be able to pass an optional count for all three kinds. A positive count shows as "(3) Team" only while grouping is on, anything above 99 shows as "(99+)", and blank titles stay blank. Existing calls must behave as before.

The title code already knows how to show an accumulated count. With grouping on and a positive numOfCount, it puts the number in parentheses before the title, and its own comment gives "(3) Team" as the example. What is missing is a way in: createNonImNotifyBuilder passes a literal 0 to composeNonImNotificationTitle, and createImNotifyBuilder passes a literal 0 to composeIMNotificationTitle. The branch that writes the number is therefore never reached from either builder, however many notifications the caller knows to be waiting.

The generic push builder is a little different. createNotificationForPushManager receives a finished title and hands it straight to setContentTitle, so it never goes near the count logic. If I opened up only the other two, a grouped event or chat could show its number while a generic push could not. I want one rule for all three, because to the user they are all entries in the same notification shade.

The natural shape is a trailing numOfCount parameter with a default of 0 on each of the three public functions. PushNotificationUtil calls all three today and none of those calls passes a count, so with the default they compile as they stand and get the titles they get now. Zero is already the value that means no number, which makes it the honest default and not a new convention.

I also put @JvmOverloads on the three functions. A Kotlin default alone replaces the old parameter list at the JVM level, and any Java code calling through the object instance would then have to supply the count. Whether such callers exist still has to be checked, but the annotation costs one line per function and keeps the shorter signature available to them.

An alternative is to let the caller build the prefix and pass a ready title. That works for the generic push only, since the other two compose their titles here from a NotifyData or a Room. It would also spread the grouping check and the format of the number over several places. Computing the count inside this object is no better: it builds one notification per call and holds no tally, so the caller is the one that can know how many have piled up.

The formatting itself moves into a small private helper, prependCount, which takes a title and a count and knows nothing about grouping. composeNotificationTitle calls it from its grouping branch, and the push builder calls it under the same util.isGroupingNotify check. I keep the check at the call sites because the two differ when grouping is off: the composed title gets the brand name in front, whereas the push title must stay exactly as the caller wrote it.

Once real numbers can arrive, their width matters. Notification titles are short and are cut at the end, so a four-digit count pushes the useful words off the line. I cap the display at 99 through a private constant, and anything larger reads "99+". The bound is strict: 99 itself is still written as 99, and 100 is the first value that shows the plus sign.

A blank title needs care. The comment in the event builder says that with grouping on and no text from DisplayRule the composed title is "" and no title is set. The present expression would turn an empty title and a count of 3 into "(3) ", which is not blank, so a bare number would slip through as the title. prependCount returns a blank title untouched, and the statement in that comment stays true for every count.

Take a chat whose rule text is "Team", with three messages waiting and grouping on. Today the caller has nowhere to put the 3, the builder composes with 0, and the title is "Team". With the new parameter set to 3 the title is "(3) Team". If 250 are waiting it is "(99+) Team". If the caller omits the argument, the result is still "Team".

Now take a generic push titled "Meeting moved" with a count of 5. At present it is shown as "Meeting moved" whatever the grouping setting. Afterwards it becomes "(5) Meeting moved" when grouping is on, and stays "Meeting moved" when grouping is off. The debug message in that builder prints the title too, so I have it print the one actually shown; otherwise the log would disagree with the screen whenever a count is in play.

With grouping off the count has no effect anywhere. For composed titles the result is still the brand name, a space and the rule text, as it is now. That seems right to me, because without grouping each notification presumably stands alone, and a number on one of them would claim something about the others. I say so in the parameter documentation, so that a caller who passes a count and sees no number knows why.

Negative counts fall in with zero: the existing condition is numOfCount > 0, and the helper returns the title unchanged for numOfCount <= 0, which is the same boundary. I do not throw for a negative value, since a wrong tally should not cost the user the notification. A count of 1 does show as "(1) Team", because the current rule treats every positive number alike, and a caller who dislikes that can simply pass 0 for a single item.

The comments need to follow. The one in the event builder explaining that a count of 0 adds no prefix now has to describe a value that comes from the caller. The overview at the top says titles come from DisplayRule through composeNotificationTitle, which does not cover the generic push and says nothing of the count, so I widen it. The example beside the grouping branch stays accurate, and I add the capped case to the helper's own description.

Tests should pin the title for each builder with grouping on and off. With grouping on I would check counts of -1, 0, 1, 99 and 100, the last two giving "(99) Team" and "(99+) Team", and a blank title with a count of 3, which must remain blank. With grouping off, a positive count must leave the result equal to the one without it. One more case per builder should omit the argument and compare with passing 0. Wiring the callers to pass a real tally is separate work, and until then nothing visible changes.

@@ -4,8 +4,11 @@
  * attaches a tap PendingIntent to NotificationReceiverActivity carrying the NotifyData and applies
  * the user's sound and vibrate settings. The caller then sets the title, text, icon, time,
  * auto-cancel and channel. IM pushes go to the ChatMessages channel and everything else goes to
- * Events. Titles come from DisplayRule through composeNotificationTitle, and every dependency is a
- * lazily fetched singleton resolved on first use.
+ * Events. Titles come from DisplayRule through composeNotificationTitle, except for generic push
+ * messages, whose title is supplied by the caller. While notifications are grouped, a caller may
+ * pass the number of notifications that have accumulated, and a positive number is shown in front
+ * of the title, as in "(3) Team". Every dependency is a lazily fetched singleton resolved on first
+ * use.
  */
 package com.cydador.acc.android.notification
 
@@ -41,18 +44,35 @@
     }
     private val brandName: String by lazy { settings.getBranding(BrandingKey.NAME) }
 
+    // The largest count written out in a title; anything above it is shown as "99+".
+    private const val MAX_TITLE_COUNT = 99
+
+    /**
+     * Build a notification for a generic push message
+     *
+     * @param title the finished title; no brand name is added to it here
+     * @param isIm true to use the chat channel and avatar, false to use the event channel
+     * @param timestamp the time to show, ignored unless it is positive
+     * @param numOfCount the number of notifications accumulated so far, shown in front of the
+     * title while grouping is enabled. It is ignored when grouping is disabled, and 0 or less
+     * shows no number.
+     */
+    @JvmOverloads
     fun createNotificationForPushManager(
         id: String,
         title: String,
         contentText: String,
         isIm: Boolean,
         data: NotifyData,
-        timestamp: Long
+        timestamp: Long,
+        numOfCount: Int = 0
     ): BDDNotificationBuilder {
         // The IM and non-IM ids become both the notification id extra and the PendingIntent
         // request code, so all IM notifications built here share one request code.
         val builder = createDefaultBuilder(if (isIm) -100 else 1, data, true)
-        builder.setContentTitle(title)
+        // The title is already complete, so with grouping off it is shown exactly as given.
+        val displayTitle = if (util.isGroupingNotify) prependCount(title, numOfCount) else title
+        builder.setContentTitle(displayTitle)
         builder.setContentText(contentText)
         builder.setAutoCancel(true)
         val uid = data.from
@@ -91,13 +111,27 @@
         }
         builder.setChannelId(if(isIm) NotifyChannel.ChatMessages.id else NotifyChannel.Events.id)
         logger.debug("Prepared a notification from push service, isIm: $isIm, " +
-            "id: $id, when: $timestamp, title: $title, content: $contentText")
-        return builder
-    }
-
-    fun createNonImNotifyBuilder(uuid: String, notifyData: NotifyData, timestamp: Long): BDDNotificationBuilder {
-        // A count of 0 means no "(n)" prefix is added in grouping mode.
-        val title = composeNonImNotificationTitle(notifyData, 0)
+            "id: $id, when: $timestamp, title: $displayTitle, content: $contentText")
+        return builder
+    }
+
+    /**
+     * Build a notification for a non-IM event
+     *
+     * @param timestamp the time to show, ignored unless it is positive
+     * @param numOfCount the number of notifications accumulated so far, shown in front of the
+     * title while grouping is enabled. It is ignored when grouping is disabled, and 0 or less
+     * shows no number.
+     */
+    @JvmOverloads
+    fun createNonImNotifyBuilder(
+        uuid: String,
+        notifyData: NotifyData,
+        timestamp: Long,
+        numOfCount: Int = 0
+    ): BDDNotificationBuilder {
+        // The default count of 0 means no "(n)" prefix is added in grouping mode.
+        val title = composeNonImNotificationTitle(notifyData, numOfCount)
         val content = CMUtils.genDisplayContentWithParams(notifyData, true, false, false).content
         val builder = createDefaultBuilder(1, notifyData, true)
         // With grouping on and no text from DisplayRule, the composed title is "", and no title is
@@ -118,8 +152,19 @@
         return builder
     }
 
+    /**
+     * Build a notification for an IM chat message
+     *
+     * @param notifyJson the raw notification to hand on with the tap, if there is one
+     * @param timestamp the time to show
+     * @param numOfCount the number of notifications accumulated so far, shown in front of the
+     * title while grouping is enabled. It is ignored when grouping is disabled, and 0 or less
+     * shows no number.
+     */
+    @JvmOverloads
     fun createImNotifyBuilder(msgId: String, room: Room, contentText: String, photoUrl: String,
-                              notifyJson: String?, timestamp: Long): BDDNotificationBuilder {
+                              notifyJson: String?, timestamp: Long,
+                              numOfCount: Int = 0): BDDNotificationBuilder {
         // The tap intent carries this freshly built NotifyData, because createDefaultBuilder puts
         // it into the dispatcher intent.
         val notifyData = IMNotifyDataBuilder()
@@ -127,7 +172,7 @@
             .addParams("msgId", msgId)
             .addParamsIfExist("notifJson", notifyJson)
             .build()
-        val title = composeIMNotificationTitle(room, 0)
+        val title = composeIMNotificationTitle(room, numOfCount)
         val builder = createDefaultBuilder(-100, notifyData, true)
         builder.setIconByUrl(photoUrl)
         builder.setContentTitle(title)
@@ -166,10 +211,25 @@
         return if (util.isGroupingNotify) {
             // For example, with grouping on, count 3 and title "Team", the result is "(3) Team";
             // with grouping off, the count is ignored and the result is "<brand> Team".
-            if (numOfCount > 0) "($numOfCount) $notification" else notification
+            prependCount(notification, numOfCount)
         } else {
             "$brandName $notification"
         }
+    }
+
+    /**
+     * Put the number of accumulated notifications in front of a title
+     *
+     * For example, count 3 and title "Team" give "(3) Team", and count 250 gives "(99+) Team".
+     * The caller decides whether grouping is enabled.
+     */
+    private fun prependCount(title: String, numOfCount: Int): String {
+        // A blank title stays blank, so that a bare number is never shown as the whole title.
+        if (numOfCount <= 0 || title.isBlank()) {
+            return title
+        }
+        val count = if (numOfCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else "$numOfCount"
+        return "($count) $title"
     }
 
     fun createDefaultBuilder(id: Int, notifyData: NotifyData,
